The gesture pad only takes a point when the reported finger position happens to land inside that point's inner circle. Fast strokes therefore lose points. The platform batches several positions into one move event and the pad looks only at the newest one. A quick swipe can also jump clean over a circle between two reports. The position where the finger is lifted is ignored too. The result is that a user draws 1-5-9 and gets "19". The pad should take every point whose inner circle the finger's path actually crosses, in the order they are crossed.

Today `onTouchEvent` handles `ACTION_DOWN` by clearing `mKey` and falling through into the `ACTION_MOVE` branch. That branch turns `event.getX()` and `event.getY()` into a column and row. It then appends the point if the position lies within `radius()` of that cell's centre and the point is not already in the key. `ACTION_UP` hands the key to the listener and clears it, without looking at where the finger is. So the pad samples the gesture at one position per event and nothing in between.

That is the cause of the lost points. A move event can carry historical positions (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) that arrived since the last delivery, and the present branch discards all of them. Even counting every sample, the gaps between samples can be wide on a fast swipe. The inner circle has a radius of a ninth of the shorter side, while the cells are a third of the side apart. A sample spacing somewhat over two ninths of the width can step right across a circle. The lift position is a third leak: a finger that ends a quick stroke on a point but was last reported short of it never takes that point.

Take a 900 by 900 pad, so the radius is 100 and the centres sit at 150, 450 and 750. Suppose a touch goes down at (150,150), one batched sample at (455,445) is held in history, and the delivered move is at (760,740). Today the down takes "1". The move at (760,740) is about 14 from the centre of 9 and takes "9". The history is ignored, so the key is "19". In a second case the down is at (150,150) and a single fast move lands at (750,150). Today that gives "13", although the finger went straight through point 2.

What I want is to treat the gesture as a path: the segment from the previous finger position to each new one. Every point whose inner circle that segment touches gets taken. I keep the last position in two new fields, `mLastX` and `mLastY`, and set them on the down. A new private helper `takePoints(x, y)` checks the segment from the last position to (x, y) against all nine circles and then moves the last position to (x, y). The down calls it with a zero-length segment, which is the old single-position check. The move calls it for each historical sample in order and then for the current position. The up calls it once more before reporting, so the lift position counts too.

For each circle the helper projects the centre onto the segment to get a parameter t. It clamps t to the range 0 to 1 and measures the distance from the resulting nearest point to the centre against `radius()` squared. A zero-length segment would divide by zero, so t is simply 0 there. Several circles can be crossed by one segment, and the key records order, so the hits must be appended in the order the finger meets them. The circles never overlap, so along a straight line their chords are disjoint and the nearest-approach points come in the same order as the entries. Sorting by t is therefore enough. With nine entries at most, I pick the smallest remaining t repeatedly rather than build a list and sort it. The rule that a point counts once stays as `mKey.indexOf(point) < 0` before appending.

I considered a smaller fix: just replay the historical samples through the existing position check. That closes the first leak but not the jump across a circle between two samples, and the segment test covers both. The other way the old code suggests is to fill in the middle point whenever two taken points have one between them, as some pattern locks do. I rejected that. It invents points from the grid's geometry rather than from where the finger went, and it would still lose the batched positions.

With the new lines, the first example gives the following. The down takes 1. The historical sample (455,445) makes a segment from (150,150) whose end lies about 7 from the centre of 5, so it takes 5. The current position (760,740) then takes 9. The key is "159". In the second example, the segment from (150,150) to (750,150) has length squared 360000. Point 2 projects at t = 300·600/360000 = 0.5 with distance 0. Point 3 is at t = 1 and point 1 at t = 0. So the pad appends 2 and then 3, and the key is "123".

That second case changes which key some strokes produce. The stored format is untouched: it is still digits 1 to 9 in order. A key like "13" can still be drawn by a path that bows around the middle circle, since the circles are far smaller than the cells. Users who saved such a key with a straight fling will now produce a different string, which I accept as the point of the fix. The old explicit check that the column and row are from 0 to 2 is no longer needed. A segment only hits circles that lie inside the view, so positions outside it simply touch nothing unless the path crosses back in. The comment about only the inner part counting still holds and moves into the helper.

The listener contract stays as it is. `onGesture(String)` is still called once on `ACTION_UP` with a non-empty key, and the screen lock settings activity that registers itself needs nothing new. Drawing is unchanged because `onDraw` only reads `mKey`. The class comment should now say that points are taken along the whole path, so it does not read as if only sampled positions matter.

A test should pin down a few cases. First, a move event whose history passes through a middle point yields that point in sequence. Second, a single long move across a row yields all three points in left-to-right order, and in right-to-left order when reversed. Third, a down with no move still reports the one point under it. Fourth, a stroke ending on a point only at the up event includes that point last. Fifth, revisiting a taken point never duplicates it.

@@ -10,7 +10,8 @@
 
 /**
  * The screen lock's 3×3 gesture pad. The key of a gesture is the sequence of points passed, each
- * numbered 1 to 9 row by row (e.g. "1478"); a point counts once.
+ * numbered 1 to 9 row by row (e.g. "1478"); a point counts once. Points are taken along the whole
+ * path of the finger, in the order it crosses them, not only where a touch happens to be reported.
  */
 public class GestureLockView extends View {
 
@@ -21,6 +22,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final StringBuilder mKey = new StringBuilder();
 	private OnGestureListener mListener;
+	// Last position of the finger in the current gesture, where the path to the next one starts.
+	private float mLastX, mLastY;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,19 +39,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mKey.setLength(0);
-			// then takes the point under the finger, as a move does
+			// the path starts under the finger, so the point there is taken as by a move
+			mLastX = event.getX();
+			mLastY = event.getY();
+			takePoints(mLastX, mLastY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int col = (int) (event.getX() * 3 / getWidth());
-			int row = (int) (event.getY() * 3 / getHeight());
-			// Only the inner part of a cell counts, so passing near a point does not take it.
-			float dx = event.getX() - cx(col), dy = event.getY() - cy(row);
-			String point = String.valueOf(row * 3 + col + 1);
-			if (col >= 0 && col < 3 && row >= 0 && row < 3 && dx * dx + dy * dy < radius() * radius()
-					&& mKey.indexOf(point) < 0) {
-				mKey.append(point);
+			// A move may carry several batched positions; follow each of them in turn.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				takePoints(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
+			takePoints(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			takePoints(event.getX(), event.getY());
 			if (mKey.length() > 0 && mListener != null) {
 				mListener.onGesture(mKey.toString());
 			}
@@ -86,4 +90,41 @@
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 9f;
 	}
+
+	/**
+	 * Takes, in the order they are passed, the points whose inner part the segment from the last
+	 * position of the finger to (x, y) touches, and then moves the last position to (x, y).
+	 */
+	private void takePoints(float x, float y) {
+		float sx = x - mLastX, sy = y - mLastY;
+		float len2 = sx * sx + sy * sy;
+		float r2 = radius() * radius();
+		float[] at = new float[9];
+		for (int i = 0; i < 9; i++) {
+			// where along the segment it comes nearest to the centre of point i, from 0 to 1
+			float t = len2 == 0 ? 0 : ((cx(i % 3) - mLastX) * sx + (cy(i / 3) - mLastY) * sy) / len2;
+			t = Math.max(0, Math.min(1, t));
+			// Only the inner part of a cell counts, so passing near a point does not take it.
+			float dx = mLastX + t * sx - cx(i % 3), dy = mLastY + t * sy - cy(i / 3);
+			at[i] = dx * dx + dy * dy < r2 ? t : -1;
+		}
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (at[i] >= 0 && (next < 0 || at[i] < at[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			at[next] = -1;
+			String point = String.valueOf(next + 1);
+			if (mKey.indexOf(point) < 0) {
+				mKey.append(point);
+			}
+		}
+		mLastX = x;
+		mLastY = y;
+	}
 }
